Local notifications show less than callers give them. Long text without an image stays cut to a single line, because the notification cannot expand to show it in full. A notification with an image gives no hint of it until it is expanded. If the image is a vector or another XML drawable, the expanded picture is blank. We want the full text to be readable when there is no usable picture, a thumbnail on the collapsed notification, and XML drawables with a size shown as real pictures. An image that cannot be shown must not stop the notification.

The worker sets the `text` input as the content text and attaches a style only when `drawable` is nonzero. The standard notification layout keeps content text to one line, so a notification without an image has nothing to expand into, and the end of a long message is lost. That matters because the message is the whole point of such a notification, and tapping it only opens the link.

The image branch has two gaps of its own. It passes `BitmapFactory.decodeResource` straight to `bigPicture`, and that function returns null for anything that is not an encoded image, which includes vectors, shapes and layer lists. The style is then attached with a null picture, so expanding the notification reveals an empty area. The branch also calls `bigLargeIcon(null)`, which hides the large icon in the expanded state, but it never sets a large icon, so the collapsed state carries no preview of the picture.

I treat all of this as one problem: deciding what the notification shows collapsed and expanded. The branch should depend on whether a picture was actually obtained, not on whether the drawable value is nonzero. With a picture, the notification gets a thumbnail and `BigPictureStyle`. Without one, it gets `BigTextStyle`, provided there is text. This way a failed image leaves a readable message instead of a blank panel.

For loading, I keep `decodeResource` as the first attempt, so PNG, JPEG and WebP resources produce the same big picture as they do now. Only when it returns null do I load the resource through `ContextCompat.getDrawable` and draw it onto a bitmap. Sending every image through a `Canvas` would need just one path, but it would change the size of pictures that already work, for no gain.

A drawn picture needs a sensible size. The intrinsic size of a vector is often that of an icon, and a bitmap that small would look blurred once the system enlarges it. I therefore scale the drawable to fit a box as wide as the shorter side of the display and half as high, keeping its proportions. The shorter side makes the result independent of orientation, and the half height matches the roughly 2:1 shape of a big picture. It also stops a tall drawable from producing a huge bitmap. Each dimension is at least 1, because `Bitmap.createBitmap` rejects zero.

Take a 24dp square vector on a display of 1080 by 2400 pixels with density 3. Today `decodeResource` returns null and `bigPicture` receives null. With the new loading, the intrinsic size is 72 by 72 pixels, the box is 1080 by 540, the scale is the smaller of 15 and 7.5, and the picture is 540 by 540. For the other case, take `image` as 0 and a `text` of 200 characters. Today no style is set and the text stays on one line, whereas afterwards `BigTextStyle` carries all 200 characters.

Two kinds of resource still yield no picture. A plain colour or a shape without a declared size reports an intrinsic width or height of -1, so there is nothing to scale and I return null. An id that no longer resolves is the other kind, because work input is stored and can outlive an app update that renumbers resources. `decodeResource` swallows that failure today, but `getDrawable` throws `Resources.NotFoundException`. I catch that exception, because otherwise a notification that is posted today would be lost. Both kinds fall back to the expandable text.

For the thumbnail I use `ThumbnailUtils.extractThumbnail` at the platform's own large icon dimensions. It crops around the centre, so a wide banner fills the square instead of being squeezed into it, and the notification does not carry a second full-size bitmap. The existing `bigLargeIcon(null)` finally has a purpose, since it removes the thumbnail once the full picture is open.

Callers need no changes. `UtilsCompat` builds a one-time request for this class, and `CardsTest` looks up work by the class name, and neither the class name nor the constructor is touched. The input keys `text` and `image` keep their meaning, and the drawable value remains the notification id even when its picture cannot be loaded. The header comment says that a nonzero drawable is shown as a big picture, which is no longer the full story, so it has to describe the thumbnail and the text fallback as well.

A test should run the worker with four inputs and inspect the posted notification. An encoded image should give both a large icon and a picture. A vector should give a non-null picture that keeps the vector's proportions. Long text with `image` at 0 should appear complete in the big text extra. A nonzero id that does not exist should still post a notification, with the big text and no picture. One thing to check by eye is a single-colour vector on a transparent background, since it may be hard to see against a dark notification shade.

@@ -2,7 +2,8 @@
  * Background work that posts one local notification built from its input data: title, text, link,
  * an optional event extra, a channel name and an optional drawable resource. Tapping the
  * notification opens SplashActivity with the link as its data. A nonzero drawable is shown as a
- * big picture. The work reports success once the notification has been handed to the manager.
+ * thumbnail that expands to a big picture. Without a usable picture the notification expands to
+ * its full text. The work reports success once the notification has been handed to the manager.
  */
 package mm.cws.telenor.app.common
 
@@ -11,11 +12,16 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import mm.cws.telenor.app.R
@@ -47,6 +53,48 @@
     return name
   }
 
+  // BitmapFactory reads only encoded images, so a resource it returns null for, such as a vector,
+  // is drawn instead. The result is null when the resource cannot be shown as a picture.
+  private fun loadPicture(drawable: Int): Bitmap? =
+    BitmapFactory.decodeResource(context.resources, drawable) ?: drawPicture(drawable)
+
+  private fun drawPicture(drawable: Int): Bitmap? {
+    val source = try {
+      ContextCompat.getDrawable(context, drawable)
+    } catch (e: Resources.NotFoundException) {
+      // Stored work can outlive an app update, after which its resource id may not resolve.
+      null
+    }
+    // Plain colors and shapes without a size have no proportions to draw them in.
+    if (source == null || source.intrinsicWidth <= 0 || source.intrinsicHeight <= 0) {
+      return null
+    }
+
+    // A big picture is about twice as wide as it is high, so the drawable is scaled to fit that
+    // box on the shorter side of the display.
+    val metrics = context.resources.displayMetrics
+    val maxWidth = minOf(metrics.widthPixels, metrics.heightPixels)
+    val maxHeight = maxWidth / 2
+    val scale = minOf(
+      maxWidth.toFloat() / source.intrinsicWidth,
+      maxHeight.toFloat() / source.intrinsicHeight
+    )
+    val width = (source.intrinsicWidth * scale).toInt().coerceAtLeast(1)
+    val height = (source.intrinsicHeight * scale).toInt().coerceAtLeast(1)
+
+    val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    source.setBounds(0, 0, width, height)
+    source.draw(Canvas(picture))
+    return picture
+  }
+
+  private fun createThumbnail(picture: Bitmap): Bitmap =
+    ThumbnailUtils.extractThumbnail(
+      picture,
+      context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+      context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+    )
+
   override fun doWork(): Result {
     val intent = Intent(context, SplashActivity::class.java)
     intent.action = Intent.ACTION_VIEW
@@ -65,6 +113,7 @@
       PendingIntent.FLAG_UPDATE_CURRENT
     )
 
+    val text = inputData.getString("text")
     val drawable = inputData.getInt("image", 0)
 
     val builder = NotificationCompat
@@ -72,16 +121,21 @@
       .setSmallIcon(R.drawable.icon_tm_white)
       .setAutoCancel(true)
       .setContentTitle(inputData.getString("title"))
-      .setContentText(inputData.getString("text"))
+      .setContentText(text)
       .setPriority(NotificationCompat.PRIORITY_DEFAULT)
       .setContentIntent(pendingIntent)
 
-    if (drawable != 0) {
+    val picture = if (drawable != 0) loadPicture(drawable) else null
+    if (picture != null) {
+      // The thumbnail is for the collapsed state only; the expanded one shows the picture itself.
+      builder.setLargeIcon(createThumbnail(picture))
       builder.setStyle(
         NotificationCompat.BigPictureStyle()
-          .bigPicture(BitmapFactory.decodeResource(context.resources, drawable))
+          .bigPicture(picture)
           .bigLargeIcon(null)
       )
+    } else if (!text.isNullOrEmpty()) {
+      builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
     }
 
     // The drawable value is also the notification id, so a new notification with the same image,
